The onboarding walkthrough spreads its page structure across the activity as bare numbers. The adapter's switch and page count, the number of indicator dots, the page that shows the done button and the page that ends onboarding are each hard-coded separately. Adding, removing or reordering a screen means finding and changing every one of them consistently, and missing one quietly breaks the dots, the buttons or the exit. The page list should be defined in one place, with everything else following from it. The current ten-page behaviour must stay exactly as it is.

Today the walkthrough has ten pages, and their shape is encoded in at least five independent literals. The adapter's getItem has a ten-way switch from position to fragment_screen1 through fragment_screen10, and getCount returns 10. Its own comment says it "must stay in step with the listener". updateCircles checks position < 9 and loops i < 9. initCircles creates its dots with a second i < 9 loop. onPageScrolled treats position == 8 specially. onPageSelected branches on position < 8, position == 8 and everything above.

All of these numbers follow from one fact. There is an ordered list of page layouts, and the last entry is a trailing page that nobody really views. The dot count is the list length minus one. The done page is the last dotted page, one before the trailing page. The number of pages is the list length.

The weakness is easy to trip over. Suppose someone adds an eleventh screen by writing a case 10 and bumping getCount to 11, and touches nothing else. The old trailing page at 9 becomes a real page, but onPageSelected still sends position 9 into the else branch and calls finishOnboarding. The user is thrown out one screen early and the new page is never reached. The dots still number nine, and updateCircles still stops tinting at 9. Every way of forgetting one literal produces a different half-broken walkthrough, and no compiler error points at the problem.

My plan is to hold the layouts in one static int array in display order. From it I derive two values: the number of dotted pages, which is the length minus one, and the position of the last dotted page, which is that count minus one. Every literal then refers to one of these three. With the current ten layouts the dotted count is 9 and the last dotted page is 8, which are exactly today's numbers. Each comparison keeps its exact operator: < for the dot bound, < and == for the listener. So behaviour for the existing walkthrough does not change.

I also considered keeping the switch and only pulling the counts into constants. That leaves two sources of truth, the switch cases and the count, and they can still drift apart. Another option is to compute the dot count from the adapter at runtime, with adapter.getCount() - 1 inside initCircles and the listener. That works, but it ties the dot logic to the adapter field having been set first, and it makes the numbers invisible when reading the class. A static array keeps the dependency explicit and available before onCreate does anything.

getItem becomes an index into the array, and I keep the existing call form new ImageFragment().newInstance(...) so fragment creation is unchanged. The switch's default returned null for anything outside 0 to 9. I keep that fallback as an explicit range check against the array length, so an out-of-range position still yields null instead of throwing ArrayIndexOutOfBoundsException. getCount simply returns the array length.

updateCircles compares against the dotted-page count, both for the outer guard and for the loop. The guard's purpose is preserved: on the trailing page the loop is skipped, so the dot for the last dotted page stays lit instead of all dots going transparent. I rewrite its doc comment to describe this in terms of the trailing page rather than "9" and "page 8". The old wording would still be true of ten pages, but it would become false as soon as the list changes, which is exactly what this work is meant to allow.

initCircles loops up to the same dotted-page count. The two loops therefore cannot disagree, and updateCircles never calls getChildAt past the last child it added. Before, that agreement depended on two separate nines.

In the listener, onPageScrolled turns the pager transparent only while the current position equals the last dotted page and the offset is positive. In other words, it does so only while the user is dragging from the done page toward the trailing page. With ten layouts that is still position 8, so the isOpaque bookkeeping and the saved "isOpaque" key behave as before. onPageSelected uses the last dotted page for its < and == branches. The else branch, which now means "beyond the last dotted page", still calls finishOnboarding. I rephrase its comment in the same terms, with the current numbers in parentheses so a reader still sees the concrete pages.

Take position 8 with ten layouts. The old code matches position == 8 and shows only the done button. The new code matches position == LAST_DOTTED_PAGE, which evaluates to 8, and does the same. At position 9 the old code falls through to finishOnboarding. The new code also does, because 9 is neither below nor equal to 8. updateCircles(9) skipped its loop before because 9 < 9 is false, and it still does because the dotted count is 9. If the list grows to eleven layouts, the new code draws ten dots, shows done on page 9, treats page 10 as the trailing page and reports a count of 11, with only one line added to the array.

Some parts stay deliberately untouched. The next-button comment says the button is visible only on pages 0 to 7 and can reach page 8 at most. The finishOnboarding doc mentions selecting page 9. Both remain true for the current ten layouts, and I leave them alone to keep this focused on the structural definition. The file's header likewise still describes ten pages and nine dots correctly. The page transformer does not depend on page count at all, and neither does onBackPressed.

There is one edge to keep in mind. The design assumes at least two layouts, a done page and a trailing page. With a single entry the last dotted page would be -1: onPageSelected would finish immediately on page 0, and initCircles would create no dots. That mirrors what inconsistent literals would do today, and a walkthrough of one screen is not a realistic configuration, so I document the assumption in the constants' comment rather than guard against it.

A Robolectric test already builds the activity with setup(). That exercises onCreate, so it probably goes through one of the two branches depending on the PrefsStore state. Nothing changes there: the fields stay null on the finish-at-once branch, and the ActivationCodeFragment caller still just starts the activity by class. A focused test should pin down four things on the walkthrough branch. The circles layout should have exactly nine children. The adapter count should be 10. After setCurrentItem(8), skip and next should be gone and done should be visible. Selecting 9 should finish the activity and start NewFirstActivity. Those four checks catch any drift between the derived values and the behaviour that existed before.

None of this touches stored data or the saved-state key, and no public name changes. ScreenPagerAdapter and PageTransformer keep their signatures, and the new constants are private to the activity.

@@ -44,15 +44,37 @@
      * key "isOpaque".
      */
     private boolean isOpaque = true;
+    /**
+     * Layouts of the walkthrough pages in display order; this is the only place pages are listed.
+     * Every page but the last gets an indicator dot. The last entry is a trailing page whose
+     * selection ends onboarding, and the page just before it offers the done button, so the list
+     * must hold at least two layouts.
+     */
+    private static final int[] SCREEN_LAYOUTS = {
+            R.layout.fragment_screen1,
+            R.layout.fragment_screen2,
+            R.layout.fragment_screen3,
+            R.layout.fragment_screen4,
+            R.layout.fragment_screen5,
+            R.layout.fragment_screen6,
+            R.layout.fragment_screen7,
+            R.layout.fragment_screen8,
+            R.layout.fragment_screen9,
+            R.layout.fragment_screen10
+    };
+    /** Number of pages that get an indicator dot, i.e. every page except the trailing one. */
+    private static final int DOTTED_PAGE_COUNT = SCREEN_LAYOUTS.length - 1;
+    /** Position of the last dotted page, the one that shows only the done button. */
+    private static final int LAST_DOTTED_PAGE = DOTTED_PAGE_COUNT - 1;
 
     /**
      * Tints the dot at position white and clears the rest; it must run after initCircles has added
-     * the nine children. Positions 9 and above skip the loop, so on the trailing page the dot for
-     * page 8 stays lit instead of every dot going transparent.
+     * the DOTTED_PAGE_COUNT children. The trailing page and beyond skip the loop, so there the dot
+     * for the last dotted page stays lit instead of every dot going transparent.
      */
     private void updateCircles(int position) {
-        if (position < 9) {
-            for (int i = 0; i < 9; i++) {
+        if (position < DOTTED_PAGE_COUNT) {
+            for (int i = 0; i < DOTTED_PAGE_COUNT; i++) {
                 ImageView circle = (ImageView) circlesLayout.getChildAt(i);
                 circle.setColorFilter(getResources().getColor(i == position ? R.color.white : android.R.color.transparent));
             }
@@ -65,7 +87,8 @@
         // Converts 5dp to pixels, rounding to nearest: density 2.0 gives 10.5, truncated to 10 px;
         // density 1.5 gives exactly 8 px.
         int padding = (int) (5 * scale + 0.5f);
-        for (int i = 0; i < 9; i++) {
+        // One dot per dotted page; the trailing page has none.
+        for (int i = 0; i < DOTTED_PAGE_COUNT; i++) {
             ImageView circle = new ImageView(this);
             circle.setImageResource(R.drawable.circle);
             circle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -125,9 +148,10 @@
             ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Transparent only while position is 8 with a positive offset. Every other
-                    // callback restores the opaque color.
-                    if (position == 8 && positionOffset > 0) {
+                    // Transparent only while position is the last dotted page with a positive
+                    // offset, i.e. while dragging toward the trailing page. Every other callback
+                    // restores the opaque color.
+                    if (position == LAST_DOTTED_PAGE && positionOffset > 0) {
                         if (isOpaque) {
                             pager.setBackgroundColor(0x00000000);
                             isOpaque = false;
@@ -144,14 +168,15 @@
                 public void onPageSelected(int position) {
                     updateCircles(position);
 
-                    // Pages 0–7 offer skip and next, page 8 offers only done, and selecting page 9
-                    // ends onboarding at once, so swiping from 8 to 9 leaves the activity without
+                    // Pages before the last dotted page offer skip and next, the last dotted page
+                    // (8 with the current list) offers only done, and selecting the trailing page
+                    // (9) ends onboarding at once, so swiping onto it leaves the activity without
                     // the trailing page ever being used.
-                    if (position < 8) {
+                    if (position < LAST_DOTTED_PAGE) {
                         skipButton.setVisibility(View.VISIBLE);
                         nextButton.setVisibility(View.VISIBLE);
                         doneButton.setVisibility(View.GONE);
-                    } else if (position == 8) {
+                    } else if (position == LAST_DOTTED_PAGE) {
                         skipButton.setVisibility(View.GONE);
                         nextButton.setVisibility(View.GONE);
                         doneButton.setVisibility(View.VISIBLE);
@@ -219,8 +244,8 @@
     }
 
     /**
-     * Creates a fresh fragment for each position on demand, mapping 0–9 to fragment_screen1 to
-     * fragment_screen10; the null default is outside the range getCount allows.
+     * Creates a fresh fragment for each position on demand from the matching entry of
+     * SCREEN_LAYOUTS; the null fallback is outside the range getCount allows.
      */
     final class ScreenPagerAdapter extends FragmentStatePagerAdapter {
         public ScreenPagerAdapter(FragmentManager fm) {
@@ -229,36 +254,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen1);
-                case 1:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen2);
-                case 2:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen3);
-                case 3:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen4);
-                case 4:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen5);
-                case 5:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen6);
-                case 6:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen7);
-                case 7:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen8);
-                case 8:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen9);
-                case 9:
-                    return new ImageFragment().newInstance(R.layout.fragment_screen10);
-                default:
-                    return null;
-            }
+            if (position < 0 || position >= SCREEN_LAYOUTS.length) {
+                return null;
+            }
+            return new ImageFragment().newInstance(SCREEN_LAYOUTS[position]);
         }
 
         @Override
         public int getCount() {
-            // Nine dotted pages plus a trailing page at 9; must stay in step with the listener.
-            return 10;
+            // One page per listed layout; the dots and the listener derive their bounds from the
+            // same array, so nothing else changes when a screen is added or removed.
+            return SCREEN_LAYOUTS.length;
         }
     }
 
